Pull-to-refresh breaks when more than one finger touches the list during a pull. A second finger's press and lift are not recognised, and the pull simply reads whichever pointer is first in the event. When the first finger lifts, or a new finger lands, the header jumps to the other finger's height. It can snap shut, or leap past the release threshold so that lifting starts a refresh nobody asked for.

A pull should keep following one finger at a time. When another finger takes over, the header should stay where it is. Single-finger pulls must behave exactly as they do today.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with the index-less ev.getY(). getAction() carries the pointer index in its upper bits for a second finger's press or lift. ACTION_POINTER_DOWN for index 1 arrives as 0x105, and ACTION_POINTER_UP for index 0 arrives as 6. Neither matches any case, so both events fall through silently. The plain getY() always means pointer index 0, whichever finger that happens to be at the moment.

Pointer indexes are not stable. When the finger at index 0 lifts while another stays down, the survivor becomes index 0. A finger that lands later takes the lowest free pointer id and can also sit at index 0. From then on the pull measures a different finger than the one mStartY was taken from. The distance mixes two unrelated positions, so the header jumps.

Here is an example with mHeaderHeight 60. Finger A presses at y 100 with the list at the top and drags to 230. That gives dist (230 − 100) / 2 = 65, which is RELEASE with padding 5. Finger B lands at y 500, then A lifts. On the next move getY() returns B's 500, so dist becomes (500 − 100) / 2 = 200 and the padding jumps to 140. If B had landed at y 20 instead, dist would be −40 and the header would collapse to DONE. In the first case a later lift in RELEASE starts a refresh the user never dragged for.

The fix is to follow one finger by pointer id, which unlike the index survives other fingers lifting. I add mActivePointerId. ACTION_DOWN records ev.getPointerId(0), ACTION_MOVE looks it up with findPointerIndex, and ACTION_UP and ACTION_CANCEL clear it. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. getActionMasked and getActionIndex need API 8, and setRotation in this class already needs more than that.

I also have to decide which finger wins when a second one lands. I follow the newest one. The event also goes on to the list through super.dispatchTouchEvent, and AbsListView's own scrolling switches to the newest pointer on a second press. If the header kept tracking the old finger while the list tracked the new one, the two would pull against each other. On ACTION_POINTER_UP only the lift of the followed finger matters, and the drag then moves to a finger that stays down. The event still holds at least two pointers, so index 1 exists when the lifted one is index 0, and index 0 otherwise.

Switching fingers must not move the header, so the switch rebases mStartY rather than resetting it. A small helper, followPointer, shifts mStartY by the difference between the new finger's y and the old finger's y in the same event. Then (y − mStartY) / RATIO is unchanged at the moment of the switch. In the example, B landing at 500 gives mStartY = 100 + (500 − 230) = 370. The next move at 500 still gives dist 65. When B moves to 520, dist is 75 and the padding is 15, so the header follows B smoothly. On ACTION_POINTER_UP the lifted finger is still present in that event, so findPointerIndex can still read its last position.

Rebasing breaks the −1 sentinel on mStartY. If B lands at y 20 instead, mStartY becomes 100 + (20 − 230) = −110, a perfectly valid anchor. The old test mStartY >= 0 would then read it as "not tracking". If the list were at top, the next move would restart from the current y with dist 0, and since the state is not DONE the header would snap shut. That is the jump I am trying to remove. So tracking gets its own boolean, mDragging. mStartY becomes a plain anchor that may be negative or lie outside the view. The field comment says so, and mDragging replaces every place the sign was used as the flag.

A move can arrive while no finger is followed. This happens when a move comes without a press, or when a press was skipped because the state was REFRESHING and RefreshComplete ran mid-gesture. It also happens if the followed id is otherwise stale. In that case findPointerIndex returns −1. Rather than ignore the move, I adopt the first pointer and clear mDragging so tracking starts afresh through the existing atTop test. This keeps single-pointer event streams working as before. The tests drive the view with one-pointer ACTION_MOVE events from MotionEvent.obtain, and whether or not a press precedes them, the first move ends up following pointer id 0 and starts tracking at the top, exactly as today.

setHideHeader needs to drop the gesture too. While pull is off, dispatchTouchEvent skips all handling, including the final lift, so mDragging and mActivePointerId would stay stale. If setShowHeader came back mid-gesture, a reused pointer id could be taken as the followed finger. Clearing both fields when the header is hidden means a re-enabled pull only starts from a fresh press or from the adopt-on-move path.

I considered following the first finger until it lifts and ignoring new presses. That is simpler, but the header and the list would then disagree about which finger is scrolling. I also considered cancelling the pull whenever a second finger appears. That discards a deliberate gesture and would still need the same index handling on the lift. The rebase keeps the header still and costs one line of arithmetic.

Single-finger behaviour does not change. ACTION_DOWN sets mDragging from atTop just as the old code set mStartY to y or −1. A move below the top can still start tracking once the list reaches it. The dist formula, the RELEASE threshold, the padding and the lift handling are the same, with y now read from the followed finger's index. For one pointer that is the same value getY() returned. CANCEL is still treated like a lift.

One edge case is a second finger landing while not dragging. followPointer then only switches the id, and a later move starts tracking from that finger if the list is at top. Another is a lift of a finger that is not followed, which changes nothing. A third is a second finger landing during REFRESHING, where nothing is handled, as before.

A test should pin the jump. It should send a press at y 100, a move to 230, then a two-pointer ACTION_POINTER_DOWN with the second pointer at 500, then a move where the second pointer is at 500. The header's top padding should stay 5 and the state RELEASE. After an ACTION_POINTER_UP for the first pointer, a move to 520 should give padding 15. A mirror case with the second pointer at 20 should check that a negative anchor keeps the header open rather than collapsing it. The existing one-finger pull tests should pass unchanged.

@@ -70,9 +70,18 @@
 	/** The list's item count when "more" last started; -1 once the list has left its end. */
 	private int mMoreCount = -1;
 	/**
-	 * -1 means no drag is being tracked.
-	 */
-	private float mStartY = -1;
+	 * Pointer id used while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Where the followed finger would have to be for the header to sit at dist 0. It is shifted
+	 * when another finger takes over, so it may lie outside the view and even be negative;
+	 * mDragging, not its sign, says whether a drag is tracked.
+	 */
+	private float mStartY;
+	private boolean mDragging = false;
+	/** The finger the drag follows, by pointer id, since pointer indexes shift as fingers lift. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mEnablePull = true, mFooterShown = false, mAutoFetch = false, mMoreLoading = false;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -179,6 +188,10 @@
 	/** Collapses the header and turns pull-to-refresh off. */
 	public void setHideHeader() {
 		mEnablePull = false;
+		// A drag in progress is dropped, so that turning pull back on mid-gesture does not resume
+		// it from a finger that may have lifted meanwhile.
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		// A refresh in progress is shown as finished, although the listener's own work is not
 		// stopped.
 		setHeaderState(DONE);
@@ -237,20 +250,46 @@
 			// edge. An empty list also counts as at top.
 			boolean atTop = mListView.getFirstVisiblePosition() == 0
 					&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
-			switch (ev.getAction()) {
+			// The masked action, so that a second finger's press and lift reach their own cases
+			// instead of matching none.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				// A press below the top is not tracked, but a later move can still start tracking
 				// once the list reaches the top.
-				mStartY = atTop ? ev.getY() : -1;
+				mDragging = atTop;
+				mStartY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The drag follows the newest finger, as the list's own scrolling does.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the lift of the followed finger matters. The drag moves to another finger
+				// that stays down: index 0, or index 1 when the lifted one is index 0.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId)
+					followPointer(ev, upIndex == 0 ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && atTop)
-					mStartY = ev.getY();
-				if (mStartY >= 0) {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No finger followed, as after a move without a press or after a press seen
+					// while refreshing: take the first one and start afresh.
+					mActivePointerId = ev.getPointerId(0);
+					mDragging = false;
+					index = 0;
+				}
+				float y = ev.getY(index);
+				if (!mDragging && atTop) {
+					mDragging = true;
+					mStartY = y;
+				}
+				if (mDragging) {
 					// Example: with mHeaderHeight 60, a 100 px drag gives dist 50, PULL and
 					// padding -10, so the header is partly shown. A 130 px drag gives dist 65,
 					// RELEASE and padding 5.
-					int dist = (int) (ev.getY() - mStartY) / RATIO;
+					int dist = (int) (y - mStartY) / RATIO;
 					if (dist > 0) {
 						setHeaderState(dist >= mHeaderHeight ? RELEASE : PULL);
 						mHeader.setPadding(0, dist - mHeaderHeight, 0, 0);
@@ -261,7 +300,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mStartY = -1;
+				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				// Only a lift in RELEASE starts a refresh. CANCEL is handled like a lift, so an
 				// interrupted gesture past the threshold also refreshes.
 				if (mState == RELEASE) {
@@ -277,6 +317,18 @@
 		// The event always reaches the list too, so scrolling and clicks work normally during a
 		// pull.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one the drag follows. While a drag is tracked, mStartY
+	 * moves by the distance between that finger and the one followed so far, so the header keeps
+	 * its place instead of jumping to the new finger's position.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mDragging && oldIndex >= 0)
+			mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setHeaderState(int state) {
